The comment page loses state when Android recreates the activity, for example on rotation or after the process is reclaimed. An open edit panel is dismissed and stays closed. If the comment list is not delivered again, because the page is in the ERROR state or the reload fails, the caller gets no result even though one was already set, and the edit button falls back to its layout default. After a recreation the page should still return the last known result, show the edit button as it was, and bring an open edit panel back, unless the user's own comment already exists by then.

Three pieces of state on this page exist only inside one activity instance: the intent passed to setResult, the visibility of my_comment_goto_edit, and whether commentMyEditDialog is showing. The page never writes any of them to the instance state. A recreated activity therefore starts without them and depends on the comment list being delivered again.

The edit dialog has the clearest gap. onDestroy dismisses it when it is showing, which is right, because its window is going away. Nothing records that it was open, though, and the only call to openEditPanel is in the click listener. A user who is writing a comment and rotates the device comes back to a page with the panel closed and has to tap the button again.

The result is a subtler case. updateLastActivity builds it and calls setResult, and it is reached only from the list observer with a non-null dataPkg. On an ordinary rotation the view model probably survives, LiveData delivers the list again and the result is set again. However, the comment above the observer says that nothing in it runs in the ERROR state, so a recreation in that state never reaches setResult. The same happens after the process is reclaimed, if the reload fails or the user goes back before the list arrives.

Take a lesson with 5 comments, one of them the user's own. updateLastActivity sets RESULT_OK with comment_count 5 and comment_submitted true. Suppose a later refresh puts the page into ERROR and the device is rotated. Today the new instance holds Android's default result, RESULT_CANCELED with no intent, and leaving the page returns that. With the saved result, the caller receives RESULT_OK with 5 and true, exactly as it would have without the rotation.

For the result I keep the intent itself in a field and put it into the Bundle as a Parcelable. Saving the lesson id, the count and the flag separately would mean building the same intent in a second place, and the two could drift apart. A small function, publishResult, stores the intent and calls setResult, and both updateLastActivity and the restoring code go through it. The extras and the result code stay as they are.

The edit button needs three states rather than two. hideGotoEdit and showGotoEdit run only when a lessonId is present, so on a page without one the button keeps whatever the layout defines. I therefore use a nullable Boolean that stays null until one of these functions has run, and I write it to the Bundle only when it is not null. Restoring calls the same two functions, so bringToFront is applied again when the button is visible.

I do not reopen the dialog directly while restoring. After the process has been reclaimed the view model is probably empty, and the page does not yet know whether the user's comment has reached the server in the meantime. Opening the panel straight away could invite a second comment. Restoring only sets a pending flag, and the list observer acts on it once a non-null dataPkg arrives. If dataPkg.myComment is set, the flag is cleared and the panel stays closed, which matches the hidden button.

Timing matters for the actual opening. A retained list can be delivered as early as onStart, when the activity's window is not attached yet, and I still have to check what kind of window openEditPanel uses. Posting to my_comment_goto_edit delays the call until the view is attached, which is safe for a dialog and for a popup alike. The posted code checks the flag again and also checks isFinishing and isDestroyed, so a list that arrives twice or an activity that is closing does no harm.

With values: the panel is open on a lesson with 3 comments, none by the user, and the device rotates. Today the new instance shows the button and a closed panel. With this change the saved state says the panel was open, the list arrives with myComment null, and the panel opens once. If the list instead arrives with 4 comments including the user's own, the panel stays closed, the button is hidden and the result reports 4 and true.

The pending flag has to outlive a second recreation that comes before the list does. What is saved is therefore true when the panel is showing or when a reopening is still pending. A tap on the restored button also clears the flag, because the click listener and the reopening share one function. Otherwise a user who taps first would have the panel opened a second time when the list arrives.

Asking whether the dialog is showing must not create it. The comment on the lazy property already admits that onDestroy builds a dialog only to learn that it is not showing, and saving state would do the same on every stop. I keep the Lazy object in its own property and check isInitialized first. The dialog is then built only when it is really opened, and that comment has to be rewritten.

Order matters in delayInit as well. Restoring has to come before the observers are registered, because observe can deliver a value at once if the activity is already started. In that order a fresh list overwrites the restored result and button, while the reverse order would let stale values win. I assume that delayInit runs early enough for nothing to be saved before it, and that is probably so, since it receives savedInstanceState.

Callers do not have to change. The course page starts this activity with an empty lessonId, so no result is set there today, and none is saved or restored. The signature of start and the extras in the intent stay the same. One limit remains: whether text already typed into the panel comes back depends on the dialog and the view model, so that has to be checked separately, and I promise only that the panel reopens.

Tests should recreate the activity with ActivityScenario in a few situations. In the ERROR state after a successful load, the result must still carry the earlier count and flag. With an open panel it must reopen once when the list has no own comment, and stay closed when it has one. Two recreations before the list arrives must still lead to one reopening. A page without a lessonId must come back without a result, and a page whose panel was never opened must not build the dialog when it is destroyed.

@@ -3,6 +3,8 @@
  * renders the list, while this activity observes the view model's comment list and title LiveData.
  * Those updates drive the title, a button that opens the edit dialog for the user's own comment,
  * and the result returned to the caller. Page-view tracking runs between onStart and onStop.
+ * The result, the edit button and an open edit dialog are kept in the instance state, so they
+ * outlive a recreation of the activity.
  */
 package com.zenletia.galtabex.lesson.evaluate
 
@@ -35,15 +37,33 @@
             pageName = PageNameRegistry.getPageName(this@CommentActivity.javaClass)
         }
     }
-    // Shares the activity's view model. The isShowing check in onDestroy builds the dialog on its
-    // own if it was never opened.
-    private val commentMyEditDialog: CommentMyEditDialog by lazy {
+    // Shares the activity's view model. The delegate has its own name so that isEditPanelShowing
+    // can tell whether the dialog was ever built without building it.
+    private val commentMyEditDialogDelegate: Lazy<CommentMyEditDialog> = lazy {
         CommentMyEditDialog(this, viewModel)
     }
+    private val commentMyEditDialog: CommentMyEditDialog by commentMyEditDialogDelegate
+
+    // The intent last passed to setResult, or null while no list has produced one.
+    private var lastResult: Intent? = null
+
+    // What hideGotoEdit and showGotoEdit last decided, or null while neither has run and the
+    // button is still as the layout defines it.
+    private var gotoEditVisible: Boolean? = null
+
+    // True after a recreation that closed an open edit dialog, until the dialog is opened again
+    // or the list turns out to hold the user's own comment.
+    private var reopenEditPanel = false
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_LAST_RESULT = "last_result"
+        private const val KEY_GOTO_EDIT_VISIBLE = "goto_edit_visible"
+        private const val KEY_EDIT_PANEL_OPEN = "edit_panel_open"
+
         /**
-         * The caller gets the intent set by updateLastActivity back under requestCode.
+         * The caller gets the intent set by updateLastActivity back under requestCode, also when
+         * the activity has been recreated in between.
          */
         fun start(activity: Activity, courseId: String, lessonId: String, requestCode: Int) {
             val intent = Intent(activity, CommentActivity::class.java)
@@ -66,6 +86,12 @@
 
         rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)?.setViewGone()
 
+        // Runs before the observers are registered, so a list that is delivered right away
+        // overrides the restored values and not the other way round.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
+
         // Nothing in this observer runs while the page is in the ERROR state.
         viewModel.commentList?.observe(this, Observer { dataPkg ->
             if (viewModel.pageLiveData.value == PageLiveData.ERROR) {
@@ -83,7 +109,8 @@
                 }
             }
 
-            // The edit button and the returned result are handled only when a lessonId is present.
+            // The edit button, the returned result and the reopening of the edit dialog are handled
+            // only when a lessonId is present.
             if (!TextUtils.isEmpty(viewModel.lessonId)) { //传递了lessonId参数时
                 if ((dataPkg?.myComment?: null) != null) { //有我的评论
                     hideGotoEdit()
@@ -92,6 +119,7 @@
                 }
                 if (dataPkg != null) {
                     updateLastActivity(dataPkg)
+                    reopenEditPanelIfNeeded(dataPkg)
                 }
             }
         })
@@ -110,18 +138,48 @@
 
 
         my_comment_goto_edit.setOnClickListener {
-            commentMyEditDialog.openEditPanel()
+            openEditPanel()
         }
     }
 
     private fun hideGotoEdit() {
         my_comment_goto_edit.visibility = View.GONE
+        gotoEditVisible = false
     }
 
     private fun showGotoEdit() {
         my_comment_goto_edit.visibility = View.VISIBLE
         // bringToFront keeps the button drawn above the list container's content.
         my_comment_goto_edit.bringToFront()
+        gotoEditVisible = true
+    }
+
+    private fun openEditPanel() {
+        // Any opening, by a tap or after a recreation, settles a pending reopening.
+        reopenEditPanel = false
+        commentMyEditDialog.openEditPanel()
+    }
+
+    private fun isEditPanelShowing(): Boolean =
+            commentMyEditDialogDelegate.isInitialized() && commentMyEditDialog.isShowing
+
+    // Waits for a loaded list, because only the list tells whether the user has commented in the
+    // meantime. In that case the dialog stays closed.
+    private fun reopenEditPanelIfNeeded(dataPkg: CommentListEntity<LessonComment>) {
+        if (!reopenEditPanel) {
+            return
+        }
+        if (dataPkg.myComment != null) {
+            reopenEditPanel = false
+            return
+        }
+        // Posted because the list can be delivered before the activity's window is attached. The
+        // flag is checked again, since a tap or a newer list may have settled it by then.
+        my_comment_goto_edit.post {
+            if (reopenEditPanel && !isFinishing && !isDestroyed) {
+                openEditPanel()
+            }
+        }
     }
 
     override fun getTitleStr(): String? = resources.getString(R.string.acty_mycourse_evaluate)
@@ -142,7 +200,7 @@
 
     override fun onDestroy() {
         // Dismisses the dialog so it is not left attached to a window that is being destroyed.
-        if (commentMyEditDialog.isShowing) {
+        if (isEditPanelShowing()) {
             commentMyEditDialog.dismiss()
         }
         super.onDestroy()
@@ -159,6 +217,30 @@
 
         // Uses the same event and params as onStart so the tracked page view is closed in pairs.
         EventTracker.onStop(this, AppEvent.courseEvaluationPageView, TrackParams.buildParams(viewModel.courseId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastResult?.let { outState.putParcelable(KEY_LAST_RESULT, it) }
+        gotoEditVisible?.let { outState.putBoolean(KEY_GOTO_EDIT_VISIBLE, it) }
+        // A reopening that still waits for the list counts as open, so a second recreation before
+        // the list arrives does not drop it.
+        outState.putBoolean(KEY_EDIT_PANEL_OPEN, reopenEditPanel || isEditPanelShowing())
+    }
+
+    // Puts back what onSaveInstanceState wrote. The edit dialog is only marked for reopening here.
+    private fun restorePageState(savedState: Bundle) {
+        savedState.getParcelable<Intent>(KEY_LAST_RESULT)?.let { publishResult(it) }
+        // The key is missing when the button was never switched, and the layout default applies.
+        if (savedState.containsKey(KEY_GOTO_EDIT_VISIBLE)) {
+            if (savedState.getBoolean(KEY_GOTO_EDIT_VISIBLE)) {
+                showGotoEdit()
+            } else {
+                hideGotoEdit()
+            }
+        }
+        reopenEditPanel = savedState.getBoolean(KEY_EDIT_PANEL_OPEN)
     }
 
     override fun pageInfo(): PageInfo? = pageInfoDelegate
@@ -179,6 +261,12 @@
         intent.putExtra("lesson_id", viewModel.lessonId)
         intent.putExtra("comment_count", dataPkg.page.totalCount)
         intent.putExtra("comment_submitted", dataPkg.myComment != null)
+        publishResult(intent)
+    }
+
+    // Remembers the intent as well, because a recreated activity starts without a result.
+    private fun publishResult(intent: Intent) {
+        lastResult = intent
         setResult(Activity.RESULT_OK, intent)
     }
 }
